If downloading a feed throws instead of returning a result, the shared download slot is never released. From then on every refresh and every single-feed update is refused, until the app restarts. The folder screen also stays in its loading state with no notice. A failing feed should be reported like any other download error, the other feeds should still download, and the screen should always leave the loading state.

refreshAllCounts and updateFeed both claim the updater slot with compareAndSet(null, new FeedLoader()) and release it with updater.set(null). refreshAllCounts has a comment saying the slot is released on each return path after it is claimed. That holds only for normal returns. If FeedLoader.updateFeed, or one of the cursor calls around it, throws a RuntimeException, set(null) never runs. An SQLiteException or a parsing failure inside the loader would probably do it. The slot then stays held for the life of the process, so every later refreshAllCounts returns "" and every later updateFeed returns -1 without downloading. The cursor in refreshAllCounts also stays open. In refreshFeeds the exception ends the worker thread before handler.post, so setLoading(false) and updateItem never run and the folder list stays in its loading state.

Take feeds A with 3 new messages, B whose download throws, and C with 0. Today the loop stops at B and the thread dies. No notice appears, loading stays true, and the slot stays full. After the fix, B's exception counts as the same -1 that the loop already turns into the localized msg_error line, and C is still downloaded. The notice reads "A: 3\n" followed by "B: " with the msg_error text, and the slot is free again. If A, B and C all return 0, the result stays msg_nobooks, as before.

I catch the exception per feed inside the loop, and not only around the whole loop. The report format already has a way to show a single failed feed, and one bad feed should not stop the rest from downloading. Releasing the slot and closing the cursor move into one finally block. That covers the empty-table return, the normal returns and anything the per-feed catch does not reach, such as rawQuery failing. updateFeed gets the same treatment: a throwing download returns -1, and finally releases the slot. FeedListFragment already reports -1 as a connection error, so that caller needs no change and now gets an error message where its thread used to die. That is the one difference a caller would notice.

refreshFeeds also needs its own catch. refreshAllCounts can still throw before the loop, for example from openDatabase or the query, and the UI thread must be told either way. I catch RuntimeException there and use the msg_error text as the message. Because that text is not empty, the existing check shows it as a notice, and then setLoading(false) and updateItem(0,false) run as usual. I do not catch Error, since an out-of-memory condition is not something this screen can report sensibly.

Edge cases: the empty-result and database-failure paths still return "" with no notice. The busy-slot paths still return "" and -1 without downloading. The finally block runs after the msg_nobooks text is computed, so that result is unchanged. The FeedLoader instance probably survives a failed feed well enough to try the next one, but that still has to be checked. A test should use a loader whose updateFeed throws for one feed id. It should check that the report contains that feed's error line and the other feeds' counts, that updater.get() is null afterwards, and that a later updateFeed call actually downloads.

@@ -278,7 +278,16 @@
 		updateItem( 0, false);
 		Thread th=new Thread(new Runnable(){
 			public void run(){
-					final String errorMessage=refreshAllCounts();
+					String result;
+					try{
+						result=refreshAllCounts();
+					}
+					catch(RuntimeException e){
+						// A failure outside a single feed still ends the loading state and is
+						// reported with the generic error text.
+						result=AppUtils.getLocalizedString("msg_error");
+					}
+					final String errorMessage=result;
 					// An empty string means no refresh ran or there was nothing to report, and
 					// no notice is shown.
 					handler.post(new Runnable(){
@@ -370,48 +379,64 @@
 	 * held, or when there are no feeds. Otherwise each feed with a nonzero result adds one line.
 	 * For feeds A with 3 new messages, B with 0 and C with -1, the text is "A: 3\n" followed by C
 	 * with the localized error. When every feed returns 0, the localized msg_nobooks text is
-	 * returned instead. Being synchronized, it also waits while updateFeed runs.
+	 * returned instead. A feed whose download throws is reported like -1 and the rest still run.
+	 * Being synchronized, it also waits while updateFeed runs.
 	 */
 	public static synchronized String refreshAllCounts(){
 		if(!openDatabase() || !updater.compareAndSet(null, new FeedLoader())){
 			return "";
 		}
-		Cursor cursor=database.rawQuery("select * from feeds order by title", null);
-		if(cursor==null || cursor.getCount()==0){
+		Cursor cursor=null;
+		try{
+			cursor=database.rawQuery("select * from feeds order by title", null);
+			if(cursor==null || cursor.getCount()==0){
+				return "";
+			}
+			StringBuilder sb=new StringBuilder();
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				int messages;
+				try{
+					messages=updater.get().updateFeed(cursor.getInt(cursor.getColumnIndex("id")));
+				}
+				catch(RuntimeException e){
+					messages=-1;
+				}
+				if(messages!=0){
+					sb.append(cursor.getString(cursor.getColumnIndex("title")) + ": ");
+					sb.append(messages==-1 ? AppUtils.getLocalizedString("msg_error") : ""+messages);
+					sb.append("\n");
+				}
+				cursor.moveToNext();
+			}
+			if(sb.length()==0)return AppUtils.getLocalizedString("msg_nobooks");
+			return sb.toString();
+		}
+		finally{
 			if(cursor!=null)cursor.close();
-			// The slot is released on each return path taken after it was claimed.
+			// The slot is released on every path taken after it was claimed, exceptions included.
 			updater.set(null);
-			return "";
-		}
-		StringBuilder sb=new StringBuilder();
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			int messages=updater.get().updateFeed(cursor.getInt(cursor.getColumnIndex("id")));
-			if(messages!=0){
-				sb.append(cursor.getString(cursor.getColumnIndex("title")) + ": ");
-				sb.append(messages==-1 ? AppUtils.getLocalizedString("msg_error") : ""+messages);
-				sb.append("\n");
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		updater.set(null);
-		if(sb.length()==0)return AppUtils.getLocalizedString("msg_nobooks");
-		return sb.toString();
+		}
 	}
 
 
 
 	/**
 	 * Downloads one feed and returns FeedLoader.updateFeed's result. When updater already holds a
-	 * loader, it returns -1 without downloading, and FeedListFragment reports that -1 the same way
-	 * as a connection error.
+	 * loader, it returns -1 without downloading. A download that throws also returns -1 and frees
+	 * the slot. FeedListFragment reports that -1 the same way as a connection error.
 	 */
 	public static synchronized int updateFeed(int feedId){
 		if(!updater.compareAndSet(null, new FeedLoader()))return -1;
-		int retCode=updater.get().updateFeed(feedId);
-		updater.set(null);
-		return retCode;
+		try{
+			return updater.get().updateFeed(feedId);
+		}
+		catch(RuntimeException e){
+			return -1;
+		}
+		finally{
+			updater.set(null);
+		}
 	}
 
 	@Override
